The water log screen always lets the user change both the date and the time of an entry, whichever screen opened it. A host that opens it for one particular day cannot hold that day still, so a stray tap can move the entry elsewhere. Let the opening screen ask, through the fragment's arguments, for the date, the time or both to be fixed. A fixed value stays on display but ignores taps, and tapping a fixed time must not start a date change. The choice must survive recreation, and hosts that ask for nothing must see no difference.

The need comes from how taps are wired in onViewChanged. The listener on dateAndTimeLayout is attached whenever that view is found, and the one on timeText follows the same rule. The only condition in either place is that the field is not null. Nothing about who opened the screen, or why, enters into the decision, so both values are always open to change.

That matters because the screen has several hosts. The dashboard and the water card of the daily plan create a WaterLogFragment_, and the timeline creates one too, in one case handing a bundle over with it. A daily plan is about a particular day, so a host like that has a fair reason to keep the date still. Today it has no means of saying so.

I want two independent switches rather than one. A screen opened for a given day probably still wants the user to say at what hour the water was drunk, so fixing the date must not take the time along with it. The reverse is rarer but costs almost nothing once the first exists, and a host that wants both simply sets both.

The switches belong in the fragment's arguments. A setter on the instance would be shorter to call, but its value would live in a plain field, and after a rotation the framework builds a fresh instance on which nobody has called the setter. Arguments are saved and restored with the fragment, so a fixed date stays fixed. They also fit a caller that already passes a bundle, since it only has to put one more boolean into it.

The keys become two public constants on the class, DATE_FIXED_ARGUMENT and TIME_FIXED_ARGUMENT, so a host does not have to repeat a string literal. I am not adding a factory method. A host that passes its bundle separately from the fragment probably has that bundle set as the arguments later, which would silently replace whatever a factory had prepared.

I read both values in onCreate, after the previous notifier has been put back, and keep them in dateFixed and timeFixed. onCreate runs before any view exists, so both are settled by the time onViewChanged needs them. getArguments returns null when the host sets none, so that case is checked and the fields keep their false default. getBoolean also gives false for an absent key, so a bundle carrying only other data changes nothing.

In onViewChanged the two conditions gain a second half: the date listener is attached only if dateFixed is false, and the time listener only if timeFixed is false. I prefer this to leaving the listeners on and returning early inside them. A view with a listener is clickable, so it would still show pressed feedback and still be announced as something to activate, while doing nothing.

Skipping the listener is not quite enough by itself. The layout can declare a view clickable or focusable on its own, and then a fixed row would still react to a finger or take keyboard focus. So disableFixedViews clears those flags on the date row when the date is fixed. It checks for null as the surrounding code does, because a view missing from the layout is a case onViewChanged already allows for.

The awkward combination is a fixed time with an open date. Going by the id logWaterDateAndTime, the time text probably sits inside the date row. An unclickable child does not consume a touch, so the touch goes on to its parent, and tapping the fixed time would then act as a tap on the date. To stop that, timeText is kept clickable, without a listener, for as long as the date is open. If the two views turn out to be siblings, this does no harm.

The price is that a screen reader may still offer the fixed time as something to activate in that one combination. I accept that, since the alternative is a tap on one value changing another. When both are fixed there is nothing behind the text to protect, so setClickable receives false and the text is inert. Focus is taken from it in either case, so a keyboard user does not stop on it.

Take a host that passes a bundle with the date key set to true and nothing else. Under the present lines the bundle has no bearing on the wiring: dateAndTimeLayout is not null, so its listener goes on, and timeText gets its own. Under the new lines dateFixed is true and timeFixed is false. The first condition fails, the row ends up neither clickable nor focusable, and timeText still receives its listener, so only the time can be changed.

With only the time key set to true, dateFixed is false and timeFixed is true. The row gets its listener, timeText gets none, and setClickable is called with true, so a tap on the time ends there. With no arguments at all both fields are false, both conditions reduce to the null checks in force today, and disableFixedViews touches neither view. That last case is what every existing caller relies on unless it chooses one of the new keys.

The call to disableFixedViews goes just before setupViews, so the comment saying that setupViews runs last stays true. It remains to be checked that setupViews attaches no click listener of its own to these two views, because that would make them react again; it probably only fills in values. These switches also do not choose which date is shown. They only stop the user from changing it, and the value still comes from wherever it comes from now. The opening comment says the class wires the clicks without qualification, so it needs a sentence about the exception.

A test should launch the fragment with each of the four combinations and check hasOnClickListeners on the row and on the time text. For the time-only case it should also tap the time text and assert that no date picker appears, since that is the easiest part to break later. One more case should recreate the activity with the date fixed and confirm that the row is still inert, which pins down the reason for using arguments. The case without arguments should assert that both listeners are present.

@@ -3,6 +3,9 @@
  * clicks, then calls setupViews. onCreate registers this instance with its notifier, so that
  * onViewCreated triggers onViewChanged. Lookups go through rootView, which is cleared in
  * onDestroyView.
+ *
+ * The host may fix the date, the time or both through the arguments. A fixed value is still shown,
+ * but its view gets no click listener.
  */
 package tr.com.rallenix.app.fragments.logs;
 
@@ -26,6 +29,21 @@
   extends WaterLogFragment
   implements HasViews, OnViewChangedListener
 {
+  /**
+   * Optional boolean argument. When true, the date is shown but the user cannot change it.
+   * Absent means false.
+   */
+  public static final String DATE_FIXED_ARGUMENT = "WaterLogFragmentDateFixed";
+
+  /**
+   * Optional boolean argument. When true, the time is shown but the user cannot change it.
+   * Absent means false.
+   */
+  public static final String TIME_FIXED_ARGUMENT = "WaterLogFragmentTimeFixed";
+
+  // Both are read from the arguments in onCreate, before any view exists.
+  private boolean dateFixed;
+  private boolean timeFixed;
   private View rootView;
   private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
@@ -38,6 +56,14 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+
+    // The arguments are restored with the fragment, so the choice survives a recreation.
+    Bundle arguments = this.getArguments();
+    if (arguments != null)
+    {
+      this.dateFixed = arguments.getBoolean(DATE_FIXED_ARGUMENT);
+      this.timeFixed = arguments.getBoolean(TIME_FIXED_ARGUMENT);
+    }
   }
 
   @Override
@@ -76,6 +102,25 @@
     this.annotationHelper.notifyViewChanged(this);
   }
 
+  // A fixed view gets no listener, but the layout may still declare it clickable or focusable, so
+  // those flags are settled here.
+  private void disableFixedViews()
+  {
+    if (this.dateFixed && this.dateAndTimeLayout != null)
+    {
+      this.dateAndTimeLayout.setClickable(false);
+      this.dateAndTimeLayout.setFocusable(false);
+    }
+
+    if (this.timeFixed && this.timeText != null)
+    {
+      // While the date is still open to change, the time text stays clickable so that it consumes
+      // the tap. Otherwise the tap could reach the date row behind it.
+      this.timeText.setClickable(!this.dateFixed);
+      this.timeText.setFocusable(false);
+    }
+  }
+
   @Override
   public final void onViewChanged(HasViews hasViews)
   {
@@ -87,8 +132,9 @@
   this.dateText = (TextView)hasViews.internalFindViewById(R.id.logWaterDate);
   this.logText = (TextView)hasViews.internalFindViewById(R.id.waterLogText);
 
-    // Each listener is attached only if its view was found in the layout.
-    if (this.dateAndTimeLayout != null)
+    // Each listener is attached only if its view was found in the layout. The date and time
+    // listeners are also left out when the host has fixed their value.
+    if (this.dateAndTimeLayout != null && !this.dateFixed)
     {
         this.dateAndTimeLayout.setOnClickListener(new View.OnClickListener()
       {
@@ -120,7 +166,7 @@
           });
     }
 
-    if (this.timeText != null)
+    if (this.timeText != null && !this.timeFixed)
     {
         this.timeText.setOnClickListener(new View.OnClickListener()
       {
@@ -132,6 +178,8 @@
       });
     }
 
+    this.disableFixedViews();
+
     // Runs last, so setupViews sees every field already bound.
     this.setupViews();
   }
